The maintenance action in the calculation period type list only works properly for a single row. When several rows are selected, only the first one is checked for being deleted or disabled, so disabled period types further down the selection get through. After a successful run, only the first record's maintenance form opens and the others are silently ignored. Maintenance should work on a multi-row selection. Every selected record should be checked, and the user should be told exactly which numbers are missing or disabled. Each record that passes should get its own form. The number of rows maintained at once should be capped so the user isn't flooded with forms.

Today the `donothing_maintenance` branch of `beforeDoOperation` calls `validateEnable`. That method takes `args.getListSelectedData().get(0)`, loads only the `enable` field of that one record with a `QFilter` on `id`, and cancels with a tip if the record is missing or its `enable` is "0". Every other selected row is never looked at. After the operation, `afterDoOperation` reads `operationResult.getSuccessPkIds()` and opens a form only for `successPkIds.get(0)`. The comments in both places already admit this: only the first selected row is checked, and only the first success id opens a form.

These two halves fail together. Take a selection of P001 (enabled, id 1001) and P002 (enable "0", id 1002) on list page P1. The check sees only P001, so the operation goes ahead. The maintenance operation probably reports both ids as successes. The plugin then opens only P1_hsas_calperiodtype_1001. So a disabled type is let through, and the user sees no feedback for the second row. Swap the order so P002 comes first and the whole action is refused, even though nothing about the data changed. The result depends on selection order, which is the real weakness.

The fix has to touch both hooks. The before-hook must judge the whole selection, and the after-hook must honour every success id. Fixing only one half leaves the mismatch in place. For example, checking all rows but still opening one form would make a clean multi-row selection look as if it did nothing for the other rows.

For the check, I loop over the `ListSelectedRowCollection` and run the same `queryOne("enable", new QFilter[] {idQFilter})` per row that the method already uses. I collect two lists of numbers, one for rows whose record is gone and one for rows whose `enable` is "0". Calling the helper exactly as it is called now keeps me on a known API. I could build a single `in` filter and fetch all rows at once, but the helper is only ever used here through `queryOne`. The selection is capped (see below), so the number of lookups stays small.

What happens when something fails? The code suggests two options. One is to cancel just the bad rows and continue with the rest. The other is to cancel the whole operation. Continuing with a subset would mean rewriting the selection, or filtering the success ids afterwards in `afterDoOperation`. The after-hook cannot tell why an id succeeded, so that would spread the rule across both hooks. Cancelling the whole operation matches what the single-row path does today, and what `validateEntryNums` already does for submit and audit. The user deselects the listed numbers and retries.

For a single selected row, the user must see exactly what they see today. So when the selection size is 1, I keep the two existing messages, CalPeriodList_1 for a missing record and CalPeriodList_2 for a disabled one, in the same order of precedence: missing first. For several rows, I build one tip notification that names the numbers per category, joined with "、", with the categories separated by "；". That needs new resource keys CalPeriodList_8, _9 and _10 rather than reusing the single-row texts. The old texts have no slot for numbers.

With P001 enabled and P002 disabled, the new check cancels the operation. The tip says that some selected records do not allow period maintenance, followed by "P002: 数据已为禁用状态，不允许维护期间". The order of the rows no longer matters. If P002 had been deleted instead, it would appear under the "数据已不存在" category. If both kinds occur, both segments appear, missing first.

On the after side, I move the page id construction, `CalShowFormServiceHelper.getCalPeriodForm`, the `useorgId` custom parameter and `showForm` into a small private method that takes the pk and the org id. I then loop over every success id. The org id is read from `RequestContext` once, before the loop. The page id still joins the list page id, "hsas_calperiodtype" and the key. With P001 (1001) and P003 (1003), both enabled, on page P1, the new code opens P1_hsas_calperiodtype_1001 and P1_hsas_calperiodtype_1003, where today only the first opens. Because the page id differs per key, the forms do not collide with each other.

The `entryway` page cache entry stays "operation" and is still written once per successful maintenance. I now write it only when there is at least one success id. Today an empty list would throw at `get(0)` before the cache is touched, so writing the cache for an empty result would be a new side effect. Skipping it keeps the cache as it is whenever nothing was opened. `billListHyperLinkClick` is unaffected: it still overwrites the same key with "number".

Opening one form per row brings a new risk. A user who selects a whole page could trigger dozens of tabs. I add a private constant capping a single maintenance at 10 rows. I check it before the enable check, so a too-large selection is refused without querying each record. When the count exceeds the cap, the operation is cancelled, and a tip (new key CalPeriodList_7) names both the cap and the current count. A selection of 11 rows therefore gets "一次最多维护10条期间类型的期间，当前选中11条…". A selection of exactly 10 passes, because the condition is `selectedCount <= MAX_MAINTENANCE_COUNT`.

The count check returns a boolean so `beforeDoOperation` can skip the per-row lookups once it has already cancelled. The other branches — submit, audit and disable, with their "operation" option variable — are not touched. Maintenance never goes through `createOperateOption`, so no re-invocation logic is involved.

Several comments become false and must be mended. The class header comment says maintenance stops "if the record is gone or disabled" and says nothing about the cap or about opening one form per record. The comment in `afterDoOperation` about `get(0)` and only the first id opening a form goes away with the code it described. The comment above the enable check that says only the first selected row is checked has to describe the full loop. The page id comment moves into the new helper method unchanged, since it is still true there.

The only new import is `java.util.StringJoiner` for the message; the `ListSelectedRowCollection` type is already imported by the file. The for-each loop over the collection relies on it being `Iterable`, which its existing use with `forEach` in `validateEntryNums` confirms.

A test should pin down the following. A single disabled row still yields exactly CalPeriodList_2, and a single missing row yields CalPeriodList_1. A mixed selection is cancelled no matter which row comes first, and its message lists only the offending numbers. Eleven selected rows are refused before any record lookup, and ten are accepted. A success result with two ids calls `showForm` twice, with page ids ending in each key and `useorgId` set to the current org id as text. A success result with no ids neither opens a form nor writes `entryway`.

@@ -1,16 +1,19 @@
 /*
  * Adds checks and confirmation steps around the list operations for calculation period types.
- * Before maintenance it stops if the record is gone or disabled. Before submit or audit it flags
+ * Before maintenance it limits how many rows can be maintained at once and stops if any selected
+ * record is gone or disabled, naming the offending numbers. Before submit or audit it flags
  * records with no period entries. Before disable it asks the user to confirm. Each confirmation
  * path cancels the first attempt and shows a dialog; on acceptance it re-invokes the same
  * operation with an "operation" option variable set, which the before-hook sees so that the second
- * pass goes through. Both a successful maintenance and a click on the number column record in the
- * page cache which entry way was used.
+ * pass goes through. A successful maintenance opens one maintenance form per record. Both a
+ * successful maintenance and a click on the number column record in the page cache which entry
+ * way was used.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.RequestContext;
@@ -44,6 +47,9 @@
 
 public class CalPeriodList extends SWCDataBaseList {
 
+    // 一次维护允许同时打开的期间维护页面数量上限
+    private static final int MAX_MAINTENANCE_COUNT = 10;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         
@@ -52,7 +58,11 @@
         String operateKey = operate.getOperateKey();
         switch(operateKey){
             case "donothing_maintenance":
-                // 前置拦截数据是否停用，如果已停用，则不允许维护
+                // 前置拦截选中行数量，超过上限则不允许维护
+                if(!validateMaintenanceCount(args)){
+                    break;
+                }
+                // 前置拦截所有选中数据是否停用或已删除，存在则不允许维护
                 validateEnable(args);
                 break;
             case "listsubmit":
@@ -93,28 +103,39 @@
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if(operationResult != null && operationResult.isSuccess()){
                 List<Object> successPkIds = operationResult.getSuccessPkIds();
-                // get(0) expects at least one success id, and only the first one opens a form even
-                // if several rows succeeded.
-                Object pkid = successPkIds.get(0);
+                // Nothing is opened and the entry way is left alone when no row succeeded.
+                if(successPkIds.isEmpty()){
+                    return;
+                }
                 PageCache pageCache = new PageCache(this.getView().getPageId());
                 // 记录入口
                 pageCache.put("entryway", "operation");
                 
-                // 页面id_实体_主键值
-                String pageId = this.getView().getPageId() + "_" + "hsas_calperiodtype" + "_" + pkid;
-                // The page id joins the list page id, the entity name and the key, so list page P1
-                // and key 1001 give P1_hsas_calperiodtype_1001, which differs for each record
-                // opened from this list.
-                BaseShowParameter calPeriodForm = CalShowFormServiceHelper.getCalPeriodForm(pkid, pageId);
-                
                 long orgId = RequestContext.get().getOrgId();
                 
-                // The current request's org id is passed as text under useorgId.
-                calPeriodForm.setCustomParam("useorgId", orgId + "");
-                
-                this.getView().showForm(calPeriodForm);
-            }
-        }
+                // 每条维护成功的数据各自打开一个期间维护页面
+                for(Object pkid : successPkIds){
+                    showCalPeriodForm(pkid, orgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开单条期间类型的期间维护页面
+     */
+    private void showCalPeriodForm(Object pkid, long orgId) {
+        // 页面id_实体_主键值
+        String pageId = this.getView().getPageId() + "_" + "hsas_calperiodtype" + "_" + pkid;
+        // The page id joins the list page id, the entity name and the key, so list page P1
+        // and key 1001 give P1_hsas_calperiodtype_1001, which differs for each record
+        // opened from this list.
+        BaseShowParameter calPeriodForm = CalShowFormServiceHelper.getCalPeriodForm(pkid, pageId);
+        
+        // The current request's org id is passed as text under useorgId.
+        calPeriodForm.setCustomParam("useorgId", orgId + "");
+        
+        this.getView().showForm(calPeriodForm);
     }
 
     @Override
@@ -242,24 +263,74 @@
         
     
     /**
-     * 判断单据是否处于停用状态
+     * 校验一次维护的选中行数，超过上限则阻断，避免一次打开过多维护页面
+     */
+    private boolean validateMaintenanceCount(BeforeDoOperationEventArgs args) {
+        int selectedCount = args.getListSelectedData().size();
+        if(selectedCount <= MAX_MAINTENANCE_COUNT){
+            return true;
+        }
+        args.setCancel(true);
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "一次最多维护%s条期间类型的期间，当前选中%s条，请减少选择后重试。", "CalPeriodList_7",
+                "swc-hsas-formplugin", new Object[0]), MAX_MAINTENANCE_COUNT, selectedCount));
+        return false;
+    }
+    
+    /**
+     * 判断选中的单据是否已删除或处于停用状态，存在则阻断整个维护操作
      */
     private void validateEnable(BeforeDoOperationEventArgs args){
-        // Only the first selected row is checked, and only its enable field is loaded.
-        ListSelectedRow listSelectedRow = args.getListSelectedData().get(0);
+        // Every selected row is checked, and only its enable field is loaded.
+        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         SWCDataServiceHelper calPeriodTypeHelper = new SWCDataServiceHelper("hsas_calperiodtype");
-        QFilter idQFilter = new QFilter("id", "=", (Long) listSelectedRow.getPrimaryKeyValue());
-        DynamicObject calPeriodType = calPeriodTypeHelper.queryOne("enable", new QFilter[] {idQFilter});
-        if(calPeriodType == null){
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，可能被其他人删除了。", "CalPeriodList_1", "swc-hsas-formplugin", new Object[0]));
+        List<String> notExistNumbers = new ArrayList<>(listSelectedData.size());
+        List<String> disabledNumbers = new ArrayList<>(listSelectedData.size());
+        for(ListSelectedRow listSelectedRow : listSelectedData){
+            QFilter idQFilter = new QFilter("id", "=", (Long) listSelectedRow.getPrimaryKeyValue());
+            DynamicObject calPeriodType = calPeriodTypeHelper.queryOne("enable", new QFilter[] {idQFilter});
+            if(calPeriodType == null){
+                notExistNumbers.add(listSelectedRow.getNumber());
+                continue;
+            }
+            // Only an enable value of "0" counts as disabled; any other value lets maintenance go on.
+            if(SWCStringUtils.equals("0", calPeriodType.getString("enable"))){
+                disabledNumbers.add(listSelectedRow.getNumber());
+            }
+        }
+        
+        if(notExistNumbers.isEmpty() && disabledNumbers.isEmpty()){
             return;
         }
-        // Only an enable value of "0" counts as disabled; any other value lets maintenance go on.
-        if(SWCStringUtils.equals("0", calPeriodType.getString("enable"))){
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("数据已为禁用状态，不允许维护期间。", "CalPeriodList_2", "swc-hsas-formplugin", new Object[0]));
-        }
+        // Any missing or disabled record cancels the whole operation, not just that record.
+        args.setCancel(true);
+        // 单行维护保持原有提示
+        if(listSelectedData.size() == 1){
+            if(!notExistNumbers.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，可能被其他人删除了。", "CalPeriodList_1", "swc-hsas-formplugin", new Object[0]));
+            }else {
+                this.getView().showTipNotification(ResManager.loadKDString("数据已为禁用状态，不允许维护期间。", "CalPeriodList_2", "swc-hsas-formplugin", new Object[0]));
+            }
+            return;
+        }
+        this.getView().showTipNotification(buildMaintenanceErrorMessage(notExistNumbers, disabledNumbers));
+    }
+    
+    /**
+     * 拼接多行维护时不允许维护的数据编号提示，已删除的在前，已禁用的在后
+     */
+    private String buildMaintenanceErrorMessage(List<String> notExistNumbers, List<String> disabledNumbers) {
+        StringJoiner detailJoiner = new StringJoiner("；");
+        if(!notExistNumbers.isEmpty()){
+            detailJoiner.add(String.format(ResManager.loadKDString("%s: 数据已不存在，可能被其他人删除了", "CalPeriodList_8",
+                    "swc-hsas-formplugin", new Object[0]), String.join("、", notExistNumbers)));
+        }
+        if(!disabledNumbers.isEmpty()){
+            detailJoiner.add(String.format(ResManager.loadKDString("%s: 数据已为禁用状态，不允许维护期间", "CalPeriodList_9",
+                    "swc-hsas-formplugin", new Object[0]), String.join("、", disabledNumbers)));
+        }
+        return String.format(ResManager.loadKDString("选中的数据中存在不允许维护期间的记录，请取消选择后重试。%s", "CalPeriodList_10",
+                "swc-hsas-formplugin", new Object[0]), detailJoiner.toString());
     }
     
 }
